When messages are marked read and the server answers with success, a requery broadcast tells the lists to reload. That broadcast carries nothing about what changed. A receiver cannot tell which group or messages were marked, so every list has to reload everything. It also cannot notice a batch where entries without a msgId were silently skipped.

The success broadcast should describe what was marked read:
- for a range, the group code and the first and last user message ids;
- for a list, the msgIds actually marked and how many entries were skipped.

Receivers that ignore these details must keep working exactly as today.

Both `request` overloads share one ending on a "000" response. They update the local rows, call `db.updateNewMsgCnt()`, and then call `requiredResultProc(json)`. That method sends `new Intent("com.drataro.sdk.requery")` and nothing else. The intent has no extras, so a receiver only learns that something became read somewhere. The class already knows exactly what changed at that moment. The range overload holds `msgGrpCd`, `firstUserMsgId` and `lastUserMsgId` as final parameters. The list overload walks `reads` and calls `db.updateReadMsgWhereMsgId` entry by entry. That knowledge is thrown away right before the broadcast.

The list case has a sharper gap. An entry without a `msgId` makes `getString("msgId")` throw. The loop catches it, prints the stack trace and moves on, so the rest of the batch is still marked. That is deliberate and I keep it. But the outcome is invisible: the broadcast looks the same whether every entry was marked or none were. A receiver cannot tell a full success from a batch where nothing local changed.

The fix belongs in the intent itself. Callers of `request` already get `code` and `json` through `APIManager.APICallback`, and that interface is shared, so I leave its shape alone. The broadcast is this class's own output and exists to tell lists what to refresh, so it is the natural place for this detail. Adding extras to an intent is compatible: a receiver that ignores them sees the same action and reloads as before. The action string stays exactly as it is, because receivers registered elsewhere in the app probably filter on it.

I give the action and the extra keys public constants on `ReadMsg`, so receivers can read them without repeating literals:
- `ACTION_REQUERY` keeps the same value.
- `EXTRA_READ_TYPE` holds `READ_TYPE_RANGE` or `READ_TYPE_LIST`, so a receiver knows which of the other extras to expect.
- The range extras reuse the request's own parameter names: `msgGrpCd`, `firstUserMsgId`, `lastUserMsgId`.
- The list extras are `msgIds`, a string array list, and `skippedCnt`, an int.

`requiredResultProc` changes to take the intent that the caller builds. It falls back to a bare intent with the same action if handed null. It still returns true and still sends exactly one broadcast per successful response. A small `newRequeryIntent(readType)` helper creates the intent with the action and read type, so the two overloads cannot drift apart on those two values.

In the range overload I build the intent after `updateReadMsg` and `updateNewMsgCnt`, and add the three range values exactly as they were sent. The comment on the range `getParam` already says the range is sent as given and that the server and `PMSDB.updateReadMsg` interpret it. So I report it as given too, without normalising or checking the order of first and last. A receiver that needs to know which rows fall inside the range can ask the database, just as `updateReadMsg` does.

In the list overload the loop now reads the `msgId` into a local first, then calls `updateReadMsgWhereMsgId`. Only after that call returns does it add the id to `markedIds`. If either `getString` or the database update throws, the catch counts it in `skippedCnt` and still prints the stack trace, so logging stays as it is. The order of work also stays as it is:
- every entry is attempted;
- `updateNewMsgCnt` runs once after the loop;
- the broadcast goes out last;
- the caller's callback fires after all of that.

Example, range: `request("10", "1", "2", cb)` gets "000".
- Today: rows are updated, the count is recomputed, an extra-less intent is broadcast, and `cb` receives "000".
- After the change: `cb` still receives "000". The broadcast carries readType "range", msgGrpCd "10", firstUserMsgId "1" and lastUserMsgId "2".

If the server answers "902", as for `request("10", "3", "3", cb)`, nothing changes in either version. No rows are touched, no broadcast is sent, and `cb` gets "902".

Example, list: `reads` is `[{"msgId":"a"}, {}]` and the server answers "000".
- Today: "a" is marked, the second entry throws a JSONException that is printed, the count is recomputed, and the bare intent goes out.
- After the change: the same database calls happen. The intent carries readType "list", msgIds `["a"]` and skippedCnt 1.

If every entry lacks a msgId, msgIds is an empty list and skippedCnt equals `reads.length()`. I still send the broadcast in that case, because today it is sent on every "000". Suppressing it would change behaviour that receivers may depend on.

One edge case is duplicate msgIds in `reads`. Each one is attempted and reported as it appears, so the list may repeat an id. I leave that as is, because the broadcast should mirror what was actually done. An empty `reads` array gives an empty list and a zero count.

Another edge case is a `msgId` stored as a number. `getString` coerces it to its text form, which is the same string passed to `updateReadMsgWhereMsgId` today. So the reported id always matches the one used for the update.

Nothing outside this class has to change. `DeviceCert` and the message box activity call the list overload with an array and a callback. The tests call both overloads and compare codes. All of these signatures and results stay the same. The new import is `java.util.ArrayList`, which `putStringArrayListExtra` requires.

The file's header comment says a plain broadcast is sent so lists reload. I extend it to say the intent now describes what was marked read, and I add a line to the class javadoc pointing at the constants. `requiredResultProc`'s javadoc gains the new parameter.

A test should register a receiver for the action, or inspect the broadcast intents, and check three things:
- a successful range call carries the range type and the three values unchanged;
- a successful list call with one valid and one msgId-less entry carries a single id and a skipped count of 1;
- a "902" response sends no broadcast at all.

The existing code assertions in the tests must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reports messages as read to readMsg.m and mirrors the change in the local database. One overload
  * marks a range given by group code and first and last user message ids; the other sends a list of
  * entries that each carry a msgId. Only on code "000" are rows updated, the new-message count
- * recomputed, and the "com.drataro.sdk.requery" broadcast sent so lists reload. The caller is told
- * every result.
+ * recomputed, and the "com.drataro.sdk.requery" broadcast sent so lists reload. That broadcast
+ * describes what was marked read: the range values for the first form, and for the list form the
+ * msgIds actually marked plus how many entries were skipped. The caller is told every result.
  */
 package com.drataro.sdk.api.request;
 
@@ -16,10 +17,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 메세지 상태변경 확인 요청 담당
+ * On success a requery broadcast is sent; its extras are keyed by the constants below.
  */
 public class ReadMsg extends BaseRequest {
+
+	/** Broadcast action sent after a successful readMsg.m so lists reload. */
+	public static final String ACTION_REQUERY = "com.drataro.sdk.requery";
+	/** Which form was marked read: READ_TYPE_RANGE or READ_TYPE_LIST. */
+	public static final String EXTRA_READ_TYPE = "readType";
+	public static final String READ_TYPE_RANGE = "range";
+	public static final String READ_TYPE_LIST = "list";
+	/** Range form: the values exactly as they were sent. */
+	public static final String EXTRA_MSG_GRP_CD = "msgGrpCd";
+	public static final String EXTRA_FIRST_USER_MSG_ID = "firstUserMsgId";
+	public static final String EXTRA_LAST_USER_MSG_ID = "lastUserMsgId";
+	/** List form: msgIds marked read locally, and the count of entries that were skipped. */
+	public static final String EXTRA_MSG_IDS = "msgIds";
+	public static final String EXTRA_SKIPPED_CNT = "skippedCnt";
 	
 	public ReadMsg(Context context) {
 		super(context);
@@ -70,7 +88,11 @@
                         db.updateReadMsg(msgGrpCd, firstUserMsgId, lastUserMsgId);
                         db.updateNewMsgCnt();
 
-                        requiredResultProc(json);
+                        Intent requery = newRequeryIntent(READ_TYPE_RANGE);
+                        requery.putExtra(EXTRA_MSG_GRP_CD, msgGrpCd);
+                        requery.putExtra(EXTRA_FIRST_USER_MSG_ID, firstUserMsgId);
+                        requery.putExtra(EXTRA_LAST_USER_MSG_ID, lastUserMsgId);
+                        requiredResultProc(json, requery);
                     }
                     if (apiCallback != null)
                         apiCallback.response(code, json);
@@ -90,12 +112,16 @@
 					if("000".equals(code)) {
                         PMSDB db = PMSDB.getInstance(mContext);
                         // An entry without a msgId is logged and skipped, so the rest are still
-                        // marked read.
+                        // marked read. Only the ids actually marked are reported in the broadcast.
+                        ArrayList<String> markedIds = new ArrayList<String>();
+                        int skippedCnt = 0;
                         for(int i=0 ; i < reads.length() ; i++) {
                             try {
-                                db.updateReadMsgWhereMsgId(reads.getJSONObject(i).getString("msgId"));
+                                String msgId = reads.getJSONObject(i).getString("msgId");
+                                db.updateReadMsgWhereMsgId(msgId);
+                                markedIds.add(msgId);
                             } catch (Exception e) {
-
+                                skippedCnt++;
                                 e.printStackTrace();
                             }
                         }
@@ -103,7 +129,10 @@
                         // batch.
                         db.updateNewMsgCnt();
 
-                        requiredResultProc(json);
+                        Intent requery = newRequeryIntent(READ_TYPE_LIST);
+                        requery.putStringArrayListExtra(EXTRA_MSG_IDS, markedIds);
+                        requery.putExtra(EXTRA_SKIPPED_CNT, skippedCnt);
+                        requiredResultProc(json, requery);
                     }
 					if (apiCallback != null)
 						apiCallback.response(code, json);
@@ -116,15 +145,30 @@
 
 
 	/**
+	 * Creates the requery broadcast with its action and read type set.
+	 */
+	private static Intent newRequeryIntent(String readType) {
+		Intent requery = new Intent(ACTION_REQUERY);
+		requery.putExtra(EXTRA_READ_TYPE, readType);
+		return requery;
+	}
+
+	/**
 	 * 응답 공통 처리
+	 * The intent tells receivers what was marked read; receivers that ignore the extras still
+	 * simply reload.
 	 * @param json
+	 * @param requery broadcast built with newRequeryIntent and the read extras
 	 * @return
 	 */
-	private boolean requiredResultProc(JSONObject json) {
+	private boolean requiredResultProc(JSONObject json, Intent requery) {
 		/*
 		 * 목록갱신을 위해 requey 전송
 		 */
-		mContext.sendBroadcast(new Intent("com.drataro.sdk.requery"));
+		if (requery == null) {
+			requery = new Intent(ACTION_REQUERY);
+		}
+		mContext.sendBroadcast(requery);
 
 		return true;
 	}
